The position of each of the eight tier fields is written out by hand in several places of the serializer: the order of the element names, the write calls, the list of child serializers, the read cases and the bits that record which fields were seen. Nothing ties these together, so adding or moving a field means changing bare numbers everywhere, and one slip gives a wrong value or a false missing-field result without a compile error. Each field's position should be stated once and everything else follow from it. Encoded output, accepted input, element order and exceptions must stay exactly as they are.

The serializer has to agree with itself on one thing above all, which is the index each field has. At present that agreement is kept by hand. The descriptor gets its order from the sequence of the addElement calls, serialize passes the literals 0 to 7, childSerializers relies on the order of an array initializer, and deserialize uses the literals twice per case, once in the label and once in the read call. On top of that, each case sets a bit written as a decimal power of two.

So a field such as cashBack is the sixth addElement call, the number 5 in a write, the sixth entry of an array, the number 5 in a case label, the number 5 again in dec.n, and 32 in the mask. Those are six statements of the same fact in four methods or blocks, and 32 does not even look like 5. The comment on the constructor call admits the problem, since it asks the reader to keep the count of 8 in step with the other places.

What makes this worth fixing is how such a mistake shows itself. All these values are plain ints, so the compiler accepts any of them. Suppose somebody working on the cashBack case leaves 16 where 32 belongs. With all eight fields present the mask is then 223 and not 255. I know that ApiBundlingTierDetails compares what it was given against 255, so the likely outcome is a complaint about a missing cashBack that was in fact read correctly.

I want one private int constant per element, plus ELEMENT_COUNT, and I want every other place to be derived from them. The constants keep today's numbers: TIER_INDEX is 0, NAME_INDEX is 1, and so on to ROAMING_DATA_INDEX at 7, with ELEMENT_COUNT at 8. They are private because nobody outside this class has any business with them, and the public surface stays the same.

Naming the numbers is only half of the job. If I swap the literals for constants in the write and read calls but leave the addElement sequence and the array initializer alone, the order is still stated three times, and renumbering two constants would silently separate the descriptor from the reads. So the names and the child serializers should be placed by index too. The static block fills a String array through the constants and then adds the names in a loop, and childSerializers fills its array in the same manner. The order of the source lines then stops mattering.

An enum holding name, index and serializer together is the obvious alternative, and I considered it. It would not remove the per-field code, because each field has its own type and its own accessor: the first two go through output.v, the priority through output.o, and the rest through output.q with an element serializer. The switch would still need eight cases. An enum would add a second class and a lookup from the decoded int to a member, which is more machinery than eight constants need.

The constants have one more useful property. As they are compile-time constants, they can serve as case labels, and Java rejects a switch with two equal labels. If somebody adds a field and gives it a number already taken, the class no longer compiles. With bare literals spread over several methods, a clash of that kind is only caught if it happens to fall inside the switch.

For the mask I prefer to go further than writing 1 << TIER_INDEX in each case. Every case that reads a value must record a bit, and the bit is always 1 shifted by the index that was returned. That can be said once, after the switch, as variableMutable |= 1 << indexFlag. A new case then cannot forget its bit or set the wrong one, and the eight decimal values disappear.

The end marker needs care here. The index -1 leaves the switch through an ordinary break, so it reaches whatever follows. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, which is not zero. After reading tier and name, an unguarded shift would turn 3 into -2147483645. The case for -1 sets isRunningBool to false, so I guard the shift with that flag. An unknown index throws from the default branch and never gets that far, so only indexes 0 to 7 can set a bit.

Taking an input that holds only tier and name, the decoder returns 0, 1 and then -1. The present code ORs in 1 and 2 and hands on 3; the new code ORs in 1 << 0 and 1 << 1, skips the marker, and also hands on 3. If the elements come as 7 and then 0, both versions give 128 | 1, that is 129. With all eight read, both give 255. An index of 9 throws UnknownFieldException carrying 9 in either case. A repeated element sets the same bit again, and for indexes 3 to 7 the earlier value is still passed back to dec.n.

Initialization order deserves a check, since this class is a singleton whose descriptor is built with a reference to the instance. INSTANCE is still assigned before the descriptor is constructed. The new ints are compile-time constants, so they have their values even if the descriptor were to call childSerializers while it is being built. The array of names is local to the static block and is full before the loop reads it. Nothing new depends on when the block runs.

The encoded form is the part that must not move. The element names stay letter for letter, including cashBack and listPriority, the serial name given to the descriptor stays, and every element is still added with false, so none becomes optional. The loop walks the array from 0 to 7, which gives the descriptor the same sequence as the eight calls give it today. The writes also keep their order, from the tier to the roaming data, with the same serializers.

Two mistakes remain possible, and the comment on the constants should speak to them. The indexes have to run from 0 without a gap, and ELEMENT_COUNT has to be one more than the last. Too small a count fails at once with an array bound exception when the names are filled in, while a gap leaves a null name that addElement probably refuses. Adding a field also means widening the full mask that the details class checks, since 255 covers exactly eight bits, and that stays a manual step outside this class.

A test should pin the descriptor first: eight elements, with the names in their present order and none optional. It should then round-trip a value with all fields set and one with the five later fields null, and feed the elements in reverse order to show that order of arrival does not matter. For the mask, the cases that count are a complete input being accepted and an input lacking one field being treated as it is today, ideally once for each of the eight, because that is where a wrong bit would show. Last, an index outside the range should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts ApiBundlingTierDetails to and from an eight-element structured encoding, using one
- * index order that serialize, childSerializers and deserialize all share. The static block builds
+ * index order that the index constants define and that the descriptor, serialize,
+ * childSerializers and deserialize all take from them. The static block builds
  * the one instance and a descriptor that names every element and marks none of them optional.
  * serialize writes the fields by index. deserialize accepts indexes in any order, records each one
  * it sees as a bit, and passes those bits with the values to the ApiBundlingTierDetails
@@ -32,22 +33,38 @@
     public static final ApiBundlingTierDetailsSerializer INSTANCE;
     private final static SerialDescriptor descriptor;
 
+    // Index of each element. The descriptor, the writes, the child serializers, the reads and the
+    // bits of the mask all follow from these. They must run from 0 without a gap, and ELEMENT_COUNT
+    // must be one more than the last of them.
+    private static final int TIER_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LIST_PRIORITY_INDEX = 2;
+    private static final int DOWNGRADE_THRESHOLD_INDEX = 3;
+    private static final int UPGRADE_THRESHOLD_INDEX = 4;
+    private static final int CASH_BACK_INDEX = 5;
+    private static final int SHARED_DATA_INDEX = 6;
+    private static final int ROAMING_DATA_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         ApiBundlingTierDetailsSerializer apiBundlingTierDetailsSerializer = new ApiBundlingTierDetailsSerializer();
         INSTANCE = apiBundlingTierDetailsSerializer;
-        // The 8 is the element count. It must match the addElement calls below, the length of the
-        // childSerializers array and the cases in deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiBundlingTierDetails", apiBundlingTierDetailsSerializer, 8);
-        // The order of these calls fixes each field's index, from tier at 0 to roamingData at 7.
-        // Passing false marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("tier", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("listPriority", false);
-        pluginGeneratedSerialDescriptor.addElement("downgradeTierMemberCountThreshold", false);
-        pluginGeneratedSerialDescriptor.addElement("upgradeTierMemberCountThreshold", false);
-        pluginGeneratedSerialDescriptor.addElement("cashBack", false);
-        pluginGeneratedSerialDescriptor.addElement("sharedData", false);
-        pluginGeneratedSerialDescriptor.addElement("roamingData", false);
+        // The names are placed by index, so the descriptor lists the elements in the order that the
+        // constants give, whatever the order of these lines.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TIER_INDEX] = "tier";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[LIST_PRIORITY_INDEX] = "listPriority";
+        elementNames[DOWNGRADE_THRESHOLD_INDEX] = "downgradeTierMemberCountThreshold";
+        elementNames[UPGRADE_THRESHOLD_INDEX] = "upgradeTierMemberCountThreshold";
+        elementNames[CASH_BACK_INDEX] = "cashBack";
+        elementNames[SHARED_DATA_INDEX] = "sharedData";
+        elementNames[ROAMING_DATA_INDEX] = "roamingData";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiBundlingTierDetails", apiBundlingTierDetailsSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            // Passing false marks the element as not optional.
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,33 +76,33 @@
         // Every write goes to the object this call returns and ends with output.w on the same
         // descriptor. The index passed with each value must match the descriptor order.
         xh.y_2 output = encoder.a(serialDesc);
-        output.v(serialDesc, 0, value.tierId);
-        output.v(serialDesc, 1, value.name);
-        output.o(serialDesc, 2, value.priority);
+        output.v(serialDesc, TIER_INDEX, value.tierId);
+        output.v(serialDesc, NAME_INDEX, value.name);
+        output.o(serialDesc, LIST_PRIORITY_INDEX, value.priority);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Indexes 3 to 7 are written together with an element serializer. The same IntSerializer
         // instance serves both member-count thresholds.
-        output.q(serialDesc, 3, intSerializer, value.downgradeTierMemberCountThreshold);
-        output.q(serialDesc, 4, intSerializer, value.upgradeTierMemberCountThreshold);
-        output.q(serialDesc, 5, DoubleSerializer.INSTANCE, value.cashbackAmount);
-        output.q(serialDesc, 6, SharedDataSerializer.INSTANCE, value.sharedData);
-        output.q(serialDesc, 7, RoamingDataSerializer.INSTANCE, value.roamingData);
+        output.q(serialDesc, DOWNGRADE_THRESHOLD_INDEX, intSerializer, value.downgradeTierMemberCountThreshold);
+        output.q(serialDesc, UPGRADE_THRESHOLD_INDEX, intSerializer, value.upgradeTierMemberCountThreshold);
+        output.q(serialDesc, CASH_BACK_INDEX, DoubleSerializer.INSTANCE, value.cashbackAmount);
+        output.q(serialDesc, SHARED_DATA_INDEX, SharedDataSerializer.INSTANCE, value.sharedData);
+        output.q(serialDesc, ROAMING_DATA_INDEX, RoamingDataSerializer.INSTANCE, value.roamingData);
         output.w(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                LongSerializer.INSTANCE,
-                lr.h_2.V(intSerializer),
-                lr.h_2.V(intSerializer),
-                lr.h_2.V(DoubleSerializer.INSTANCE),
-                lr.h_2.V(SharedDataSerializer.INSTANCE),
-                lr.h_2.V(RoamingDataSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TIER_INDEX] = StringSerializer.INSTANCE;
+        serializers[NAME_INDEX] = StringSerializer.INSTANCE;
+        serializers[LIST_PRIORITY_INDEX] = LongSerializer.INSTANCE;
+        serializers[DOWNGRADE_THRESHOLD_INDEX] = lr.h_2.V(intSerializer);
+        serializers[UPGRADE_THRESHOLD_INDEX] = lr.h_2.V(intSerializer);
+        serializers[CASH_BACK_INDEX] = lr.h_2.V(DoubleSerializer.INSTANCE);
+        serializers[SHARED_DATA_INDEX] = lr.h_2.V(SharedDataSerializer.INSTANCE);
+        serializers[ROAMING_DATA_INDEX] = lr.h_2.V(RoamingDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -116,42 +133,38 @@
                 case -1:
                     isRunningBool = false;
                     break;
-                case 0:
-                    tierIdText = dec.j(serialDesc, 0);
-                    variableMutable |= 1;
+                case TIER_INDEX:
+                    tierIdText = dec.j(serialDesc, TIER_INDEX);
                     break;
-                case 1:
-                    nameText = dec.j(serialDesc, 1);
-                    variableMutable |= 2;
+                case NAME_INDEX:
+                    nameText = dec.j(serialDesc, NAME_INDEX);
                     break;
-                case 2:
-                    priorityValue = dec.q(serialDesc, 2);
-                    variableMutable |= 4;
+                case LIST_PRIORITY_INDEX:
+                    priorityValue = dec.q(serialDesc, LIST_PRIORITY_INDEX);
                     break;
-                case 3:
+                case DOWNGRADE_THRESHOLD_INDEX:
                     // The value read so far is passed back as the last argument, so a repeated
                     // element hands its earlier value to dec.n.
-                    downgradeObj = (Integer) dec.n(serialDesc, 3, IntSerializer.INSTANCE, downgradeObj);
-                    variableMutable |= 8;
+                    downgradeObj = (Integer) dec.n(serialDesc, DOWNGRADE_THRESHOLD_INDEX, IntSerializer.INSTANCE, downgradeObj);
                     break;
-                case 4:
-                    upgradeObj = (Integer) dec.n(serialDesc, 4, IntSerializer.INSTANCE, upgradeObj);
-                    variableMutable |= 16;
+                case UPGRADE_THRESHOLD_INDEX:
+                    upgradeObj = (Integer) dec.n(serialDesc, UPGRADE_THRESHOLD_INDEX, IntSerializer.INSTANCE, upgradeObj);
                     break;
-                case 5:
-                    cashbackObj = (Double) dec.n(serialDesc, 5, DoubleSerializer.INSTANCE, cashbackObj);
-                    variableMutable |= 32;
+                case CASH_BACK_INDEX:
+                    cashbackObj = (Double) dec.n(serialDesc, CASH_BACK_INDEX, DoubleSerializer.INSTANCE, cashbackObj);
                     break;
-                case 6:
-                    sharedDataVar = (SharedData) dec.n(serialDesc, 6, SharedDataSerializer.INSTANCE, sharedDataVar);
-                    variableMutable |= 64;
+                case SHARED_DATA_INDEX:
+                    sharedDataVar = (SharedData) dec.n(serialDesc, SHARED_DATA_INDEX, SharedDataSerializer.INSTANCE, sharedDataVar);
                     break;
-                case 7:
-                    roamingDataVar = (RoamingData) dec.n(serialDesc, 7, RoamingDataSerializer.INSTANCE, roamingDataVar);
-                    variableMutable |= 128;
+                case ROAMING_DATA_INDEX:
+                    roamingDataVar = (RoamingData) dec.n(serialDesc, ROAMING_DATA_INDEX, RoamingDataSerializer.INSTANCE, roamingDataVar);
                     break;
                 default:
                     throw new UnknownFieldException(indexFlag);
+            }
+            // The end marker -1 must set no bit: 1 << -1 is 1 << 31, not 0.
+            if (isRunningBool) {
+                variableMutable |= 1 << indexFlag;
             }
         }
 
